The radio row can only be configured through XML attributes, and those attributes take effect only when the row is inflated from a layout. Several adapters build the row in code, where the title resource, radio text, dot and top spacer cannot be set through the class at all. Callers have to cast into the binding, and the public fields then stop matching what is on screen.

The row should offer a proper runtime API for everything the attributes control: title (string or resource), radio text, dot visibility, spacer visibility, plus reading the checked state and listening for changes. The public fields should follow what is applied. XML-inflated rows must behave exactly as today.

Today the constructor inflates the layout, binds the divider, dot image, title label, radio button and top spacer into a MultiLayoutBinding, and then reads four values from R.styleable.InputFormD into fields: titleResId, radioTextResId, showDot and topSpaceVisible. Nothing reaches the views at that point. The views change only in onFinishInflate. That method sets the title and radio text when their IDs are non-zero, makes the dot VISIBLE when showDot is true, and sets the spacer to VISIBLE or GONE from topSpaceVisible.

onFinishInflate runs only when a LayoutInflater builds the view from XML. Many uses do not go that way. Several adapters call new InputFormD(context, null, 6) or new InputFormD(context, null) and hand the result to a view holder. For those rows the attribute path does nothing useful. With attrs null, the fields come out as 0, 0, false and true, and onFinishInflate never runs to apply even those.

After construction the class offers only setChecked and setTitle(String). A code-built row that needs a localized title resource, a different radio label, the dot, or no top spacer has to reach into binding and cast content, action, footer or extra to the right view type. At least one other class already pulls binding out of an InputFormD, probably for this reason. That spreads knowledge of which binding slot holds which view to every caller.

The public fields make this worse. titleResId, radioTextResId and showDot are final, so they can never reflect a later change. topSpaceVisible is mutable, but assigning it does nothing to the view. A caller that hides the spacer through the binding leaves topSpaceVisible at true.

So the gap is a runtime configuration API that owns both the state and the view. I want setters for each attribute-backed setting, a resource overload for the title next to the existing String one, and isChecked plus a checked-change listener so callers stop casting binding.action. Each setter writes the field and updates the matching view at once. The fields then stay truthful, and the setters work the same whether the row came from XML or from code.

The code suggests another route: call the onFinishInflate logic from the end of the constructor so code-built rows get the attribute values applied too. That does not close the gap. Code-built rows pass null attrs, so there is nothing to apply except the defaults. It would also change what such rows show today, for example forcing the spacer VISIBLE even if the layout says otherwise. I leave construction alone and keep onFinishInflate applying exactly what it applies now.

To stop repeating the casts, I add four private accessors: titleView, radioButton, dotView and topSpaceView. They return binding.content as a TextView, binding.action as a MaterialRadioButton, binding.footer as an ImageView and binding.extra as a Space. onFinishInflate, setChecked, setTitle and all the new methods go through them. The constructor comment that spoke of "the casts used later" is reworded to point at these accessors. The mapping it describes stays the same.

The three attribute fields lose their final modifier but stay public with the same names and types, so existing reads still compile. setTitle(String) now sets titleResId to 0 before setting the text. A plain string has no resource ID, and 0 already means "no resource" elsewhere in the class. This is the one change a caller could notice: titleResId no longer keeps the XML value after a string title is set. The text shown is exactly what it is today.

The new setTitle(@StringRes int) stores the ID and calls setText with it. setRadioText has a resource form that stores radioTextResId, and a CharSequence form that resets radioTextResId to 0. I do not add a special case for ID 0 in the resource setters. TextView.setText(int) with 0 fails to resolve the resource, and quietly ignoring it would hide caller mistakes.

Overload resolution is safe here. The existing setTitle(String) calls still bind to the String overload, and setTitle(null) cannot match an int parameter.

Dot visibility needs care. onFinishInflate deliberately only turns the dot on, leaving whatever visibility the layout gives when showDot is false. A runtime setter must be able to turn it off, or callers are stuck again. So setDotVisible(true) gives VISIBLE and false gives GONE, matching how the spacer is handled. I keep onFinishInflate's one-way behaviour unchanged so XML rows look the same. The javadoc and field comments state the difference explicitly. setTopSpaceVisible simply mirrors onFinishInflate's VISIBLE/GONE choice.

For the checked state, isChecked returns radioButton().isChecked(). setOnCheckedChangeListener forwards a nullable CompoundButton.OnCheckedChangeListener to the radio button, with null removing it. The radio fires the listener on programmatic setChecked as well, which I document so adapters that rebind rows remember to detach or ignore it. This needs imports for android.widget.CompoundButton and androidx.annotation.Nullable. The class header comment also has to change, because it currently says the settings take effect only after XML inflation.

Two examples make the change concrete. First, a code-built row from new InputFormD(context, null, 6), after which the caller wants to hide the spacer and show the dot. Today there is no method for either. The caller has to cast binding.extra and binding.footer, and afterwards topSpaceVisible still reads true and showDot still reads false. With the new API, setTopSpaceVisible(false) leaves the field false and the Space GONE, and setDotVisible(true) leaves showDot true and the ImageView VISIBLE.

Second, an XML row whose attributes give a title resource and showDot false. The constructor and onFinishInflate still produce the same screen, and titleResId holds that resource ID. If the code later calls setTitle("abc"), the label reads "abc" as before, but titleResId is now 0.

Tests should pin down a few things. For a code-built row, each setter updates both its field and its view, and setDotVisible(false) really hides the dot. setTitle(String) and setRadioText(CharSequence) zero their ID fields. isChecked follows setChecked, and the listener fires and can be detached with null. XML inflation with and without each attribute should give the same visibilities and texts as today.

@@ -2,8 +2,9 @@
  * A row with a title, a radio button, a divider, an optional dot image and a top spacer. The
  * constructor inflates and binds the layout, then copies the title text, radio text, dot and
  * spacer settings from XML attributes into fields. onFinishInflate applies those fields to the
- * views, so they take effect only after XML inflation. setChecked and setTitle change the radio
- * and the title afterwards.
+ * views when the row comes from XML. Rows built in code skip that step, so every setting also has
+ * a setter that updates both the field and the view at any time; setChecked, isChecked and the
+ * checked-change listener cover the radio itself.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -36,14 +39,17 @@
 public final class InputFormD extends LinearLayout {
     public final MultiLayoutBinding binding;
 
+    /** The title resource last applied; zero when none was given or a plain string was set. */
     @StringRes
-    public final int titleResId;
+    public int titleResId;
+    /** The radio text resource last applied; zero when none was given or a plain text was set. */
     @StringRes
-    public final int radioTextResId;
-    public final boolean showDot;
+    public int radioTextResId;
+    /** Whether the dot was requested by the attribute or by setDotVisible. */
+    public boolean showDot;
     /**
      * Starts true, and the attribute read also defaults to true, so the spacer shows unless an
-     * attribute sets false.
+     * attribute sets false. Assign it through setTopSpaceVisible so the view follows.
      */
     public boolean topSpaceVisible = true;
 
@@ -85,9 +91,9 @@
                         missingId = 2131297252;
                         Space topSpace = (Space) ViewBindingUtils.findChildViewById(view, 2131297252);
                         if (topSpace != null) {
-                            // The casts used later treat content as the title TextView, action as
-                            // the radio button, footer as the dot ImageView and extra as the top
-                            // Space.
+                            // The private view accessors below treat content as the title TextView,
+                            // action as the radio button, footer as the dot ImageView and extra as
+                            // the top Space.
                             this.binding = new MultiLayoutBinding((ViewGroup) root, (View) root, (Object) divider,
                                     (Object) imageShapeDot, labelTitle, (TextView) radioButton, (View) topSpace, 5);
                             TypedArray typedArray = context.getTheme()
@@ -117,22 +123,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        MultiLayoutBinding binding = this.binding;
         // A zero ID means no attribute was given, so the text from the layout is kept.
         if (titleResId != 0) {
-            ((TextView) binding.content).setText(titleResId);
+            titleView().setText(titleResId);
         }
         if (radioTextResId != 0) {
-            ((MaterialRadioButton) binding.action).setText(radioTextResId);
+            radioButton().setText(radioTextResId);
         }
 
         // Only turns the dot on; with showDot false the dot keeps whatever visibility the layout
-        // gives it.
+        // gives it. setDotVisible, by contrast, can also hide it.
         if (showDot) {
-            ((ImageView) binding.footer).setVisibility(VISIBLE);
-        }
-
-        ((Space) binding.extra).setVisibility(topSpaceVisible ? VISIBLE : GONE);
+            dotView().setVisibility(VISIBLE);
+        }
+
+        topSpaceView().setVisibility(topSpaceVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -141,7 +146,25 @@
      * @param selected チェックの状態
      */
     public void setChecked(boolean selected) {
-        ((MaterialRadioButton) binding.action).setChecked(selected);
+        radioButton().setChecked(selected);
+    }
+
+    /**
+     * ラジオボタンのチェック状態を返します。.
+     *
+     * @return チェックされていれば true
+     */
+    public boolean isChecked() {
+        return radioButton().isChecked();
+    }
+
+    /**
+     * ラジオボタンのチェック状態の変更を監視します。setChecked による変更でも呼ばれます。.
+     *
+     * @param listener リスナー。null で解除します。
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        radioButton().setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -150,6 +173,73 @@
      * @param text テキスト
      */
     public void setTitle(@NonNull String text) {
-        ((TextView) binding.content).setText(text);
+        titleResId = 0;
+        titleView().setText(text);
+    }
+
+    /**
+     * フォームのタイトルを文字列リソースで変更します。.
+     *
+     * @param resId 文字列リソース ID
+     */
+    public void setTitle(@StringRes int resId) {
+        titleResId = resId;
+        titleView().setText(resId);
+    }
+
+    /**
+     * ラジオボタンのテキストを文字列リソースで変更します。.
+     *
+     * @param resId 文字列リソース ID
+     */
+    public void setRadioText(@StringRes int resId) {
+        radioTextResId = resId;
+        radioButton().setText(resId);
+    }
+
+    /**
+     * ラジオボタンのテキストを変更します。.
+     *
+     * @param text テキスト
+     */
+    public void setRadioText(@NonNull CharSequence text) {
+        radioTextResId = 0;
+        radioButton().setText(text);
+    }
+
+    /**
+     * ドットの表示を切り替えます。false の場合は GONE になります。.
+     *
+     * @param visible 表示する場合は true
+     */
+    public void setDotVisible(boolean visible) {
+        showDot = visible;
+        dotView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 上部スペースの表示を切り替えます。false の場合は GONE になります。.
+     *
+     * @param visible 表示する場合は true
+     */
+    public void setTopSpaceVisible(boolean visible) {
+        topSpaceVisible = visible;
+        topSpaceView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private TextView titleView() {
+        return (TextView) binding.content;
+    }
+
+    private MaterialRadioButton radioButton() {
+        return (MaterialRadioButton) binding.action;
+    }
+
+    private ImageView dotView() {
+        return (ImageView) binding.footer;
+    }
+
+    private Space topSpaceView() {
+        return (Space) binding.extra;
     }
 }
